The step that collects the enabled-notifications flow hands every emitted list to the notifications manager exactly as it arrives. A view model that wants the manager to hold only some of those notifications has no way to say so. It would have to rebuild the flow upstream or post-process the manager's list afterwards.

The collector should accept an optional rule, given once when it is built, that decides which notifications of each emitted list are kept. Kept notifications should stay in their original order. Without a rule, today's behaviour must remain exactly as it is, so existing view models are unaffected.

Today the collector is a small state machine with a single real state. Each emission goes through `invoke`, which calls `create` to build a fresh instance holding the list in `L$0`. That instance's `invokeSuspend` runs case 0. There the list is cast to `Collection`, copied with `CollectionsKt.toMutableList`, and the copy is passed to `NotificationsManager.INSTANCE.setNotifications`. Nothing sits between the emitted list and the manager except that copy. Whatever the upstream flow produces is exactly what the manager ends up with.

That is the gap. The copy is already a natural place to decide what goes into the manager, but the class has no input that could shape it. The only constructor takes a continuation and nothing else, and `create` builds the per-emission instance from the continuation alone. Even if an instance were configured somehow, the configuration would be lost on the very first emission. The instance that actually runs is never the one the view model constructed.

I want the selection rule to be part of the collector's construction. I will use a `java.util.function.Predicate<? super IsiNotification>`. It is in the standard library, it expresses "keep this one or not" directly, and its wildcard lets a caller pass a predicate written against a supertype. I am not adding a mutable setter. The collector is handed to the flow once, and a rule that could change between emissions would make the manager's contents depend on timing. I am also not hard-coding a criterion in `invokeSuspend`. This class knows nothing about which notifications matter, and any fixed rule would belong to one screen only.

The rule has to survive the per-emission instances. So the new two-argument constructor stores it in a final field, and `create` passes `this.filter` to the instance it builds. Without that second part the feature would silently do nothing, because `invoke` always delegates to the instance from `create`. The existing one-argument constructor stays and delegates with `null`. The view model's `new SetNotificationsCoroutine((Continuation) null)` still resolves to it and behaves as before. There is no ambiguity in that call, because only one constructor takes a single argument.

The copy itself moves into a private helper, `selectNotifications`. When the filter is `null`, it returns `CollectionsKt.toMutableList((Collection) notifications)`, the same call case 0 makes today, so the unfiltered result is unchanged. When a filter is present, it walks the list in order and adds every element the predicate accepts to a new `ArrayList` sized to the input. The result is still a fresh mutable list that the manager may keep or modify without touching the emitted one. Case 0 then hands the helper's result to `setNotifications`. `throwOnFailure`, the `Unit` return and the `IllegalStateException` branch for a resumed finished instance all stay as they are.

Two examples. With a list of three notifications a, b, c and the existing constructor, the manager gets a new list [a, b, c] today and will get the same [a, b, c] afterwards. Built with a predicate that accepts a and c, it will get [a, c]. That keeps a before c, with b absent and the emitted list itself untouched.

Edge cases. A predicate that rejects everything yields an empty list, and I still pass it to `setNotifications`. Skipping the call would leave the manager holding whatever the previous emission set, which contradicts the flow's latest state. Passing the empty list makes the manager reflect "none of these are wanted". An exception thrown by the predicate propagates out of `invokeSuspend` just as an exception from `setNotifications` would, so the collector's failure behaviour does not change. An empty emitted list produces an empty copy with or without a filter. Elements are handed to the predicate as they are, and guarding against odd entries is the predicate's business.

Comments need care too. The file header says each list is copied into a mutable list for the manager, and the comment above the `setNotifications` call says each list is passed on whole. Both become untrue with a filter, so I will reword them to describe both paths. The comment in `create` should also say that the filter is carried over. The manager's API, the flow wiring and the cast in the raw `invoke(Object, Object)` are unaffected.

A test should pin down several things. The one-argument constructor hands the manager an equal list containing every element. A filtered collector keeps accepted elements in their original order. A second emission through the same collector is filtered too, which proves that `create` propagates the rule. A reject-all filter still calls `setNotifications` with an empty list. It is also worth checking that the emitted list is not mutated and that the list handed to the manager is a different object.

@@ -1,8 +1,10 @@
 /*
  * Collector step for the enabled-notifications flow: each emitted list becomes a new instance
  * through create, is kept in L$0, and is copied into a mutable list handed to
- * NotificationsManager.setNotifications. The body has no suspension point, so every run finishes
- * in its first pass and returns Unit.
+ * NotificationsManager.setNotifications. An optional filter given at construction decides which
+ * notifications of each list are kept, in their original order; without one the list is copied
+ * whole. The body has no suspension point, so every run finishes in its first pass and returns
+ * Unit.
  */
 package app.notifications.ui;
 
@@ -10,8 +12,10 @@
 
 import app.dialog3.NotificationsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,16 +36,25 @@
     // Holds the list passed to create. It is read once, in case 0.
     Object L$0;
     int label;
+    // Decides which notifications of an emitted list reach setNotifications; null keeps them all.
+    @Nullable
+    private final Predicate<? super IsiNotification> filter;
 
     public SetNotificationsCoroutine(Continuation<? super SetNotificationsCoroutine> continuation) {
+        this(continuation, null);
+    }
+
+    public SetNotificationsCoroutine(Continuation<? super SetNotificationsCoroutine> continuation, @Nullable Predicate<? super IsiNotification> filter) {
         super(2, (Continuation) continuation);
+        this.filter = filter;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // A new instance per emission keeps each list in its own L$0 with label 0.
-        SetNotificationsCoroutine setNotificationsCoroutine = new SetNotificationsCoroutine((Continuation) continuation);
+        // A new instance per emission keeps each list in its own L$0 with label 0, and carries the
+        // filter over so every emission is narrowed the same way.
+        SetNotificationsCoroutine setNotificationsCoroutine = new SetNotificationsCoroutine((Continuation) continuation, this.filter);
         setNotificationsCoroutine.L$0 = value;
         return (Continuation<Unit>) (Continuation) setNotificationsCoroutine;
     }
@@ -59,6 +72,24 @@
         return ((SetNotificationsCoroutine) (Object) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the emitted list into a fresh mutable list, dropping the notifications the filter
+    // rejects. An empty result is still handed on, so a filter that rejects everything clears the
+    // manager's list instead of leaving the previous one in place.
+    @NotNull
+    private List<IsiNotification> selectNotifications(@NotNull List<IsiNotification> notifications) {
+        Predicate<? super IsiNotification> filter = this.filter;
+        if (filter == null) {
+            return kotlin.collections.CollectionsKt.toMutableList((Collection) notifications);
+        }
+        List<IsiNotification> selected = new ArrayList<>(notifications.size());
+        for (IsiNotification notification : notifications) {
+            if (filter.test(notification)) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -68,9 +99,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Each list handed to this coroutine is passed on whole, as a Collection, through
-                // CollectionsKt.toMutableList to setNotifications.
-                NotificationsManager.INSTANCE.setNotifications(kotlin.collections.CollectionsKt.toMutableList((Collection) (List) this.L$0));
+                // Each list handed to this coroutine is passed on as a mutable copy. Without a filter
+                // the whole list goes through CollectionsKt.toMutableList; with one, only the
+                // notifications it accepts are kept, in their original order.
+                NotificationsManager.INSTANCE.setNotifications(selectNotifications((List) this.L$0));
                 return Unit.INSTANCE;
             default:
                 // Reached only if a finished instance is resumed.
